Fetching the voice token is a one-shot call today. If the network request fails, or the reply cannot be decoded into a response at all, the caller immediately gets a null token and the voice feature cannot start, even though such failures are often momentary (a brief connection drop, a flaky mobile network). The token request should try again a small, fixed number of times with a growing pause before giving up. It should still report exactly one result per send. A server that answers with a real error, such as an expired or rejected request, should not trigger a retry.

Right now `send()` hands `this` to `NetworkManager` once and turns whatever comes back into one `TokenCallback.onResponse` call. There are three failure paths. `onTransactionFailed` reports a null token with the transaction code and either the failure object's text or "request server error.". A successful transaction whose result is null reaches `handleResponse` and is reported as "server unknown error.". A decoded `Response` whose code is not "200", or whose data is not an `AgoraTokenRsp`, is reported with the server code and message joined by a comma. Nothing is ever retried. A single dropped packet therefore ends the attempt to join voice.

The first two paths are the transient ones. A transport failure says nothing about whether the server would accept the request. A null result after a nominally successful transaction most likely means the body could not be decoded into the expected wrapper, and that can also be a one-off. The third path is different. The server has looked at the request and answered, for example with "401" and "expired". Repeating the identical `AgoraTokenReq` would only produce the same answer three times and delay the error the caller needs. So I retry only the first two paths and leave the error branch of `handleResponse` exactly as it is.

I want the retry to live inside this class rather than in the caller. The caller in `AgoraVoiceManager` passes a single lambda to `send()` and expects one answer. Wrapping that lambda with a retry loop there would mean rebuilding `AgoraTokenRequest` and duplicating the knowledge of which failures are transient. That knowledge sits naturally next to `handleResponse`. Keeping it here also means the public `send(TokenCallback)` signature and the `TokenCallback` interface stay untouched, so the existing lambda keeps compiling and keeps getting one call.

Structurally, `send()` becomes a thin entry that calls a private `sendAttempt(1, callback)`. The anonymous `TransactionListener` moves into `sendAttempt` and captures the attempt number. Both transient paths first ask a new `scheduleRetry(attempt, callback)` whether another try is due. If it returns true they return without calling the callback. If it returns false, because the attempt number has reached `MAX_ATTEMPTS`, they fall through to the same `callback.onResponse` calls with the same texts as today. The reported code and message of a final failure therefore come from the last try, which is the most current information.

For scheduling I use an `android.os.Handler` on the main looper, held in a static field. The file already depends on the Android platform through `Log`, so this adds no new library, just two imports. Posting a delayed `Runnable` avoids sleeping on whatever thread the network layer uses for its listener callbacks, which could stall other transactions. The delay starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles per try via a shift by `attempt - 1`. With `MAX_ATTEMPTS` at 3, a request that keeps failing is tried at about 0 ms, then about 1000 ms later, then about 2000 ms after that. Then the failure is reported, roughly three seconds plus network time after `send()`. That is short enough for a join-voice flow and long enough to ride out a brief drop.

For a worked example, take a send whose first transaction fails with code -1 and a null object and whose second succeeds with a `Response` of code "200" and an `AgoraTokenRsp`. Today the caller gets `onResponse(null, -1, "request server error.")` and nothing more. With the retry, the first failure is logged, a second try is queued for 1000 ms later, and the caller then gets `onResponse(tokenRsp, 0, "")` exactly once. A second example is a reply with code "401" and msg "expired". The server answered, so it takes the unchanged branch and yields `onResponse(null, code, "401,expired")` on the first try, as it does now.

Each retry re-sends `this`. The same object is reused because `getRequestBody()` builds a fresh `ProtoBody` from `mReq` on every call and `getUrl()` reads the config each time. The previous transaction has already finished when the retry fires. I expect the network layer to accept the same request object again once its earlier transaction is done, but that still has to be checked against `NetworkManager`. Only one transaction per `send()` is ever in flight, because a retry is scheduled only from inside a finished callback.

Threading is the subtle edge. Retries are started from the main looper, while the first try is started from wherever the caller invoked `send()`. The listener callbacks are probably delivered on a thread chosen by the network layer and not by the sender, so the caller should see the final `onResponse` on the same kind of thread as before. This is an inference and worth checking. Nothing here cancels a pending retry. If the caller abandons voice during the wait, it may still receive one late callback, which is no worse than a slow single request today.

The header comment currently says every non-success outcome yields a null token. That stays true for the final result, but it needs a sentence saying that transport failures and null replies are tried up to three times in total first. The comment in `onTransactionSuccess` says a null result is "reported by handleResponse as an unknown server error". It has to say that the null result is retried and reported only when tries run out. The failure log line gains the attempt number so the log shows which try failed, and each scheduled retry is logged with its delay.

A test should pin down several things. A transport failure followed by success yields exactly one successful callback. Three consecutive failures yield exactly one null-token callback carrying the code and text of the third failure. A null result is retried the same way. A "401" reply or a "200" reply without `AgoraTokenRsp` data produces exactly one callback with no second request sent. The delays between tries should be 1000 ms and then 2000 ms, which a test can check with a controllable looper.

@@ -2,10 +2,15 @@
  * POSTs an AgoraTokenReq as a protobuf body to the URL from URLConfig and expects a Response
  * wrapper. send() turns the network outcome into a single TokenCallback call. A Response with code
  * "200" and AgoraTokenRsp data yields the token with code 0 and an empty message. Every other
- * outcome yields a null token with the transaction code and a message text.
+ * outcome yields a null token with the transaction code and a message text. Transport failures and
+ * null replies are retried with a growing delay, up to MAX_ATTEMPTS tries in total, before being
+ * reported; a decoded Response with an error code is reported at once, since repeating the same
+ * request would get the same answer.
  */
 package com.nearme.play.sdk.voice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.cdo.jits.domain.dto.agora.AgoraTokenReq;
@@ -20,6 +25,12 @@
 
 public class AgoraTokenRequest extends PostRequest {
     private static final String TAG = "AgoraVoiceManager";
+    // Total tries for one send() call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second try; doubled before each later try.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private AgoraTokenReq mReq;
 
@@ -45,23 +56,34 @@
     }
 
     public void send(TokenCallback callback) {
+        sendAttempt(1, callback);
+    }
+
+    private void sendAttempt(int attempt, TokenCallback callback) {
         NetworkManager.getInstance().sendRequest(this, new TransactionListener() {
             @Override
             public void onTransactionSuccess(int type, int id, int code, Object o) {
-                // A null result passes the cast and is reported by handleResponse as an unknown
-                // server error.
+                // A null result passes the cast; handleResponse retries it and, once the tries
+                // run out, reports it as an unknown server error.
                 handleResponse(type, id, code, (Response) o);
             }
 
             @Override
             public void onTransactionFailed(int type, int id, int code, Object o) {
-                Log.e(TAG, "transactionFailed, type=" + type + ", id=" + id + ", code=" + code + ", o=" + o);
+                Log.e(TAG, "transactionFailed, attempt=" + attempt + ", type=" + type + ", id=" + id
+                        + ", code=" + code + ", o=" + o);
+                if (scheduleRetry(attempt, callback)) {
+                    return;
+                }
                 // Uses the failure object's text when present, otherwise a fixed message.
                 callback.onResponse(null, code, o == null ? "request server error." : o.toString());
             }
 
             public void handleResponse(int type, int id, int code, Response rsp) {
                 if (rsp == null) {
+                    if (scheduleRetry(attempt, callback)) {
+                        return;
+                    }
                     callback.onResponse(null, code, "server unknown error.");
                     return;
                 }
@@ -82,6 +104,25 @@
     }
 
     /**
+     * Queues the next try after RETRY_BASE_DELAY_MS doubled once per earlier retry. Returns false
+     * once attempt has reached MAX_ATTEMPTS, in which case the caller reports the failure itself.
+     */
+    private boolean scheduleRetry(int attempt, TokenCallback callback) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "token request retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(attempt + 1, callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * tokenRsp is non-null only on success, when code is 0 and msg is empty.
      */
     public interface TokenCallback {
